The login prompt always closes itself four seconds after it first appears, and that delay cannot be changed. Some screens need the prompt to stay longer, or to stay until the user closes it. The timer also ignores the dialog's own lifecycle. If the prompt is closed early and then shown again, the old pending close can dismiss the new showing almost at once. A re-shown prompt also never closes on its own.

Callers should be able to set the auto-close delay, including turning it off. Every showing should get its own full countdown.

Today `onCreate` ends by calling `setTimer`. That method builds a fresh local `Handler` and posts an anonymous `Runnable` that calls `close()` after `DISSMISS_TIME`, which is 4000 ms. Three consequences follow. The delay is a fixed constant with no way to adjust it. Nothing keeps a reference to the handler or runnable, so the pending close can never be cancelled. And because `onCreate` runs only on the first `show()` of a dialog instance, the countdown is armed once per instance rather than once per showing.

The user of this dialog probably keeps it in a field and may show it more than once. Take this case: the user touches outside at 1 s, which cancels and so dismisses the dialog, and the prompt is shown again at 2 s. The original runnable is still queued. At 4 s it dismisses the second showing after only 2 s. If instead the dialog is shown again after the first countdown has already fired, no timer runs at all and the prompt stays until the user acts. Neither outcome is intended.

The feature I want is a public setter for the auto-dismiss delay in milliseconds. Zero or a negative value means "do not auto-dismiss". `DISSMISS_TIME` stays as the default, so existing callers get the same 4000 ms. To make the delay controllable, the handler and runnable become fields. `setTimer` can then first remove any pending callback and post a new one only when the delay is positive.

I move the arming from `onCreate` into an `onStart` override. `onStart` runs on every `show()`, after `onCreate` on the first one, so every showing gets its own full countdown. I also cancel the pending callback in the overridden `dismiss()`. A back press or outside touch goes through `cancel()`, which ends in `dismiss()`, so that path is covered too. The layout inflation, window positioning, view binding and listener wiring stay in `onCreate`, where they belong, since they only need to happen once.

I considered simply exposing a constructor parameter for the delay. That would mean another constructor overload, and it would not let a caller change its mind after construction. A setter fits the existing `setEventName` style better.

The setter also handles the dialog already being on screen. If `isShowing()` is true, it calls `setTimer` right away. Because `setTimer` always removes the pending callback first, setting 0 while visible cancels the countdown. Setting a positive value restarts it from that moment. If the dialog is not showing, the value just applies at the next `onStart`.

The handler is created as a field initializer, so it binds to the thread constructing the dialog. That is the same thread the old code used when it called `new Handler()` inside `onCreate`. Dialogs are built and shown on the UI thread, so nothing changes there. I update the comment on `DISSMISS_TIME`, since it is now a default rather than an unconditional delay.

Examples under the new lines. With no setter call, the prompt is shown at 0 and closes at 4000 ms, as today. After `setDismissTime(0)` it never closes by itself; only a tap on login, back or an outside touch closes it. In the re-show case above, the dismiss at 1 s removes the callback and the show at 2 s arms a new 4000 ms one, so the prompt closes at 6 s instead of 4 s.

A test should pin down several things. The default still dismisses after 4000 ms. A non-positive delay leaves the dialog showing. A dismiss followed by a re-show does not close early. Changing the delay while the dialog is visible restarts or cancels the countdown.

@@ -37,10 +37,24 @@
     private Button btn_login;
     private Activity context;
     /**
-     * Delay in milliseconds for Handler.postDelayed; after 4000 ms the dialog is dismissed whether
-     * or not the user acted.
+     * Default delay in milliseconds before the dialog closes itself; after 4000 ms the dialog is
+     * dismissed whether or not the user acted, unless another delay was set.
      */
     private static final int DISSMISS_TIME = 4000;
+    /**
+     * Current auto-dismiss delay in milliseconds; zero or a negative value keeps the dialog open
+     * until the user closes it.
+     */
+    private int dismissTime = DISSMISS_TIME;
+    /**
+     * Posts and cancels the auto-dismiss callback on the thread that created the dialog.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            close();
+        }
+    };
     /**
      * Empty by default, which makes the click handler skip the statistic; setEventName must be
      * called before the tap for it to be recorded.
@@ -77,6 +91,12 @@
         // setListener must follow bindViews, because it dereferences btn_login, which stays null
         // until findViewById runs.
         setListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Armed on every show, not only the first, so each showing gets its own countdown.
         setTimer();
     }
 
@@ -86,12 +106,10 @@
 
 
     private void setTimer() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                close();
-            }
-        }, DISSMISS_TIME);
+        handler.removeCallbacks(dismissRunnable);
+        if (dismissTime > 0) {
+            handler.postDelayed(dismissRunnable, dismissTime);
+        }
     }
 
     private void setLocation() {
@@ -126,6 +144,16 @@
         this.eventName = eventName;
     }
 
+    /**
+     * 设置自动关闭的延时（毫秒），小于等于0时不自动关闭
+     */
+    public void setDismissTime(int dismissTime) {
+        this.dismissTime = dismissTime;
+        if (isShowing()) {
+            setTimer();
+        }
+    }
+
     private void login() {
         Intent intent = new Intent(context, LoginActivity.class);
         // The result goes to the host activity's onActivityResult under LOGIN_REQUEST_CODE, not to
@@ -141,6 +169,7 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
         super.dismiss();
     }
 }
